While the service waits for the slideshow frames to finish rendering, the "Creating video" notification sits at 0% with an empty bar. For many photos this wait can be long, and it looks as if the app has stalled before encoding has even started. The notification should show how far frame rendering has got, for example "Preparing pictures 45/120", during that wait. Once encoding begins it should switch back to the usual percent display. The app's own progress listener should still receive 0 when the service starts, and its later updates should not change.

At the moment onStartCommand builds the notification and calls onProgress(0). That posts a runnable which shows notification 1001 with a 0-of-100 bar and the text "0%", and also passes 0 to MyApplication.instance.progressListener. It then starts create on its own thread. create polls every 200 ms until ImageCreatorService.completed is set or app.frameImagePaths holds pairs * 30 paths. Only after that loop does it build the FFmpeg command and call FFmpegCmd.exec, and only FFmpeg's callbacks move the notification off 0%.

That means the whole rendering phase appears to the user as a frozen "0%". With five photos there are four pairs and create waits for 120 frames. During all of that the notification says "0%", and it still says "0%" for as long as FFmpeg takes to report its first percent. There is a perfectly good measure of progress during that phase, the size of app.frameImagePaths against the target count, and nothing uses it.

I want the notification to count rendered frames against the target during the wait and then switch to the percent display for encoding. The notification already holds a progress bar with an arbitrary maximum, so I can set the bar's max to the frame target and its value to the frames ready. The text becomes "Preparing pictures done/total". For encoding I keep the max at 100 and the text as the truncated percent.

Both phases end up doing the same thing: call manager.notify(1001, ...) with a progress bar and content text. So I pull that into one small helper, showNotification(max, value, text), and onProgress uses it with 100, the truncated percent and the "%" text. The notification onProgress produces is therefore unchanged. A second helper, showPreparing(done, total), posts to main and calls showNotification with the frame count. The helper itself assumes it runs on the main thread, like everything else that touches manager and builder.

I considered reporting frame progress to progressListener too, by scaling the frame count into part of the percent. I am leaving the listener alone. Its onProgress(int) carries an encoding percent today. Anything the app draws from it probably assumes that, and folding frame counts into it would change what callers receive. The task is about the notification. The listener keeps getting 0 when the service starts and then the FFmpeg percents.

That affects onStartCommand. I no longer want it to show "0%" there, because the first thing the user should see is the preparing count. But I still need the listener's initial 0. So onStartCommand calls showPreparing(0, target) with the target computed from app.selectedImages.size() the same way create computes it. It then posts a separate runnable that hands 0 to the listener, with the same null check onProgress uses. Both are posted in that order on the main handler, so the notification appears before the listener hears 0. That is the same order onProgress gives today.

In create, the loop keeps its exact condition, but I name pairs * 30 as target and read the current size of app.frameImagePaths on each pass. Polling every 200 ms would rebuild and re-post an identical notification five times a second while rendering is slow or stalled. So I remember the last count shown and post only when it changes. Inside the loop the count is read again after the condition is checked, so it can already have reached or passed the target if more frames arrive in between. When the loop ends I post one update that puts the bar at 0 of 100 with the text "0%". The notification then says encoding has begun even before FFmpeg calls back. That post is notification-only, so the listener is not told 0 a second time.

Ordering matters because posts come from three sources: onStartCommand on the main thread, create's worker thread, and whatever thread FFmpeg calls back on. All of them go through the one Handler on the main looper, which runs messages in the order they are enqueued. Every preparing update and the switch to "0%" are enqueued before FFmpegCmd.exec is even called. No stale frame count can therefore overwrite an encoding percent, and onSuccess's cancel cannot be followed by a late preparing update.

There are some edge cases. With a single photo, pairs is 0 and the target is 0. The loop exits at once because 0 < 0 is false. onStartCommand's showPreparing(0, 0) would otherwise ask for a bar with max 0. For a target of 0 or less I make showNotification treat the bar as indeterminate and showPreparing use the plain text "Preparing pictures" without a count. create immediately follows it with "0%". An empty selection gives a target of -30, and the same indeterminate path covers it. If ImageCreatorService.completed is set before the target is reached, the loop stops with whatever count was last shown, and the switch to "0%" follows as usual.

Here are the values for five photos with 45 frames rendered. Today the notification shows a bar at 0 of 100 and the text "0%". With the change it shows a bar at 45 of 120 and "Preparing pictures 45/120". At 120 frames, or once completed is set, it becomes a bar at 0 of 100 with "0%", and FFmpeg's callbacks then move it exactly as now. For example, a reported 37.8 shows a bar at 37 and "37%", and the listener receives 37.

Beyond onStartCommand, the loop and onProgress, the comments need updating. The header comment says create simply waits for enough frames. The class comment says progress goes to notification 1001. The remark in onStartCommand mentions "the 0% notification", which becomes false. Each gets a short correction describing the counting phase. The command line, the output path, onSuccess, onFailure and the stopping of the service stay untouched.

A test should pin down a few things. The notification text during the wait is "Preparing pictures" followed by the ready and target counts. A count that does not change between polls posts nothing new. The first update after the wait is "0%" with max 100. A target of 0 gives an indeterminate bar. The listener receives exactly one 0 at start, followed only by FFmpeg's percents. It also helps to check that an onProgress call after the wait leaves the notification exactly as it would be today.

@@ -1,6 +1,7 @@
 /*
  * onStartCommand sets up the notification and starts create on its own thread. create waits for
- * enough rendered frames, builds one FFmpeg command line and hands it to FFmpegCmd.exec with this
+ * enough rendered frames, showing how many are ready in the notification, then builds one FFmpeg
+ * command line and hands it to FFmpegCmd.exec with this
  * service as the listener. The progress, success and failure callbacks all post to the main
  * thread. There they update or cancel notification 1001, report to the app's progressListener and,
  * at the end, stop the service.
@@ -34,6 +35,7 @@
 /**
  * Turns the frames of ImageCreatorService, the chosen overlay frame and the music into an mp4 in
  * AppPaths.tempDir, showing progress in notification 1001 and to MyApplication.progressListener.
+ * Until FFmpeg starts, the notification counts the rendered frames instead of a percent.
  */
 public class CreateVideoService extends Service implements ProgressListener {
     /**
@@ -63,8 +65,16 @@
             builder = new Notification.Builder(this);
         }
         builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("Creating video").setOngoing(true);
-        // manager and builder are set above, so the posted runnable can show the 0% notification.
-        onProgress(0);
+        // manager and builder are set above, so the posted runnables can show the notification.
+        // It counts the frames ready so far until FFmpeg starts reporting a percent.
+        MyApplication app = MyApplication.instance;
+        showPreparing(0, (app.selectedImages.size() - 1) * 30);
+        main.post(() -> {
+            // The app hears 0% as soon as the service starts, before any frame is counted.
+            if (MyApplication.instance.progressListener != null) {
+                MyApplication.instance.progressListener.onProgress(0);
+            }
+        });
         // create sleeps while it waits for frames, so it must not run on the main thread.
         new Thread(this::create).start();
         return START_NOT_STICKY;
@@ -76,9 +86,21 @@
         int pairs = app.selectedImages.size() - 1;
         // Example: 5 photos make 4 pairs, so create waits for 120 frames unless rendering reports
         // it has completed first.
-        while (!ImageCreatorService.completed && app.frameImagePaths.size() < pairs * 30) {
+        int target = pairs * 30;
+        int shown = 0;
+        while (!ImageCreatorService.completed && app.frameImagePaths.size() < target) {
+            int ready = app.frameImagePaths.size();
+            if (ready != shown) {
+                // Only a changed count is posted, so polling every 200 ms does not rebuild the
+                // notification with the same text again and again.
+                showPreparing(ready, target);
+                shown = ready;
+            }
             SystemClock.sleep(200);
         }
+        // FFmpeg may take a moment to report its first percent, so the notification switches to
+        // the encoding step at 0% here. The listener already heard 0% at the start.
+        main.post(() -> showNotification(100, 0, "0%"));
         // Example: 4 pairs at 2 s each give an 8 s video.
         float seconds = pairs * app.secondsPerImage;
         AppPaths.tempDir.mkdirs();
@@ -110,10 +132,26 @@
         FFmpegCmd.exec(cmd.toArray(new String[0]), this);
     }
 
+    /**
+     * Shows the count of rendered frames in notification 1001 while create waits for them. A
+     * total of 0 or less gives a moving bar without a count.
+     */
+    void showPreparing(final int done, final int total) {
+        main.post(() -> showNotification(total, done, total > 0 ? "Preparing pictures " + done + "/" + total : "Preparing pictures"));
+    }
+
+    /**
+     * Updates notification 1001. Runs on the main thread only. A max of 0 or less makes the bar
+     * indeterminate.
+     */
+    void showNotification(int max, int value, String text) {
+        manager.notify(1001, builder.setProgress(max, value, max <= 0).setContentText(text).build());
+    }
+
     public void onProgress(final float percent) {
         main.post(() -> {
             // The percent is truncated to an integer for both the bar and the text.
-            manager.notify(1001, builder.setProgress(100, (int) percent, false).setContentText((int) percent + "%").build());
+            showNotification(100, (int) percent, (int) percent + "%");
             if (MyApplication.instance.progressListener != null) {
                 MyApplication.instance.progressListener.onProgress((int) percent);
             }
